When a page load fails, the list gives no sign of it. If the very first load fails, the list stays blank: neither the empty view nor the end view appears, and the user has nothing to tap except a pull they may not think of. If a refresh fails after an earlier empty answer, the empty view keeps saying there is no data when the real problem is the failure. Screens should be able to give the loader an error view. It should show when a load fails and the list has no rows, and tapping it should reload from page 1.

Today the loader knows of only two outcomes. `onLoadSuccess` stores the rows, advances `pageIndex`, sets `loaded` and recomputes `end`. `onLoadFinish` is documented as the failure path: "Ends a load that brought no rows (failure)". Both then clear `loading`, stop the refresh indicator and call `updateViews`. The trouble is that `onLoadSuccess` itself ends by calling `onLoadFinish`. So once `onLoadFinish` has run, nothing records whether the load failed or succeeded. `updateViews` only ever sees `loaded`, `end`, `showHeadAndFoot` and whether the adapter is empty.

That gap shows in two cases. Take a screen whose first load fails before any adapter rows exist, with an empty view set. `loaded` is still false, so the empty view gets `loaded && empty`, which is false, and goes GONE. The end view needs `loaded && end`, so it is GONE too. The user sees a blank list. The last-row trigger checks `loaded`, so it will not fire either; only a manual pull recovers. In the second case a first answer came back empty, so `loaded` is true, `end` is true and the empty view is VISIBLE. A later pull-down refresh then fails. `updateViews` computes the same values again, and the empty view keeps claiming there is simply nothing there.

What I want is an optional error view, handled the same way as the empty view. A screen either hands over a view it has already placed, or gives a layout that the loader inflates and lays over the list inside the refreshable view wrapper, exactly as `setEmptyViewLayout` does. The error view shows only when the last load failed and the list has no rows. When it shows, it takes precedence over the empty view and the end view. Tapping it calls `reload(true)`. The error view only appears with no rows, so a refresh from page 1 is the natural retry.

To know that a load failed, the loader needs a `failed` flag, and the two outcomes must stop sharing an entry point that hides the difference. I move the common tail into a private `finishLoad(boolean failure)`. It clears `loading`, sets `failed`, stops the indicator and updates the views. `onLoadSuccess` calls it with false and the public `onLoadFinish` with true. The public signatures stay the same. `BaseAbsActivity` already calls `onLoadFinish()`, and it keeps compiling and keeps its meaning. It probably calls it from an error path, as the method's doc implies. If some caller also called it after a successful answer with zero rows, that screen would now show the error view instead of the empty view. That is worth checking at the call sites, but it only matters once such a screen actually sets an error view.

I considered deciding failure from the view state instead, for example "finished while `loaded` is false". That misses the second case entirely: a failed refresh after an earlier empty answer has `loaded` true. Another option is a callback asking the screen what to show on failure. That would push the visibility logic out to every screen, while this class already owns the empty and end views and decides them in one place. An explicit flag set at the one point where the outcome is known is the simplest correct signal.

`failed` has to be cleared at the right time. A successful answer clears it through `finishLoad(false)`. A new request should clear it as well; otherwise the error view would keep showing while the retry it started is running. In `reload` I clear it only after the early return, so a load-more that is dropped mid-load or after the end changes nothing. I also call `updateViews` only when the flag was actually set, so ordinary requests do exactly what they do today. During a retry after a failure, the empty view may come back if `loaded` is true and there are no rows. That matches how a refresh over an empty list behaves today: the empty view stays up until the answer.

In `updateViews` I compute `errorShown` as `failed && empty && errorView != null`. The end view then also requires `!errorShown`, and the empty view becomes `loaded && empty && !errorShown`. The error view itself is VISIBLE exactly when `errorShown`. When no error view is set, `errorShown` is always false, so both existing expressions reduce to their current form. Screens that never set an error view behave exactly as before. That includes `MyOrderActivity`, `ReimbursedActivity`, `BaseAbsFragment` and whatever relies on `isEnd`.

Here are the cases with values. In the first one the first load fails, no adapter rows exist, and both an empty view and an error view are set. Currently the empty view is GONE and the end view is GONE, so the list is blank. With the new lines `failed` is true and `empty` is true, so `errorShown` is true. The error view is VISIBLE, the empty view is GONE and the end view is GONE. In the second case an empty answer came earlier, so `loaded` and `end` are true and there are zero rows, and then a refresh fails. Currently the empty view stays VISIBLE. With the new lines the error view is VISIBLE and the empty view is GONE. Tapping the error view clears `failed`, which briefly brings the empty view back, and asks the data source for page 1.

A failure with rows present is deliberately left alone. Say a load-more fails while 40 rows are listed. `empty` is false, so `errorShown` is false, the rows stay and the views look as they do now. The only difference is that `isFailed()` reports true until the next request or answer. An overlay covering 40 good rows would be worse than the present behaviour. A footer-style retry row is a different feature.

The error view methods need a little care beyond what `setEmptyView` does. If a screen replaces its error view, the old one stays wherever it was placed. I hide it and drop its click listener so it neither lingers nor triggers reloads. Passing null is allowed and simply turns the feature off for that screen. I attach the retry as an anonymous `View.OnClickListener`, in the same style as the refresh listeners in the constructor, so no new import is needed. `setErrorViewLayout` mirrors `setEmptyViewLayout` line for line. It uses the same inflate call against `getRefreshableViewWrapper()` and the same `addOverlayView`, so both overlays live in the same place. There is also a `getErrorView()` to match `getEmptyView()`.

Several comments become false or incomplete and need mending. The file's header comment says `updateViews` shows the end and empty views, and it lists which views the loader owns. The class javadoc describes what each kind of answer shows. The `onLoadFinish` doc says only that the rows stay and the indicator stops. Each of these now needs to mention the error view. The new `failed` field gets a short comment stating when it is set and cleared, next to the existing note about `loaded`.

The paging state is unaffected. A failure does not touch `pageIndex`, `end` or `loaded`, so the page number and the other flags stay where they were. The retry starts from page 1 because it is a refresh, and its answer recomputes `end` as usual. The last-row trigger still needs `loaded`, so a failed first load still cannot start a load-more on its own. The error view is now the visible way out.

A test should pin down several things. A failure with no rows and an error view set makes the error view VISIBLE and the empty and end views GONE. A later `onLoadSuccess` with an empty list brings back the empty view and hides the error view. A failure while rows exist leaves the error view GONE. Clicking the error view reaches the data source with `isRefresh` true. A dropped load-more after a failure does not clear `isFailed()`. Finally, with no error view set, a failed first load leaves every view exactly as before.

@@ -3,8 +3,9 @@
  * last row coming into view or a direct reload call asks the DataSource for a page, and the answer
  * comes back through onLoadSuccess, or through onLoadFinish on failure. The flags loading, end and
  * loaded stop overlapping or premature loads, and updateViews shows the end and empty views from
- * them. The adapter, end holder and empty view are owned here and change only through these
- * methods.
+ * them; a failure (onLoadFinish alone) sets failed, which shows the error view while there are no
+ * rows. The adapter, end holder, empty view and error view are owned here and change only through
+ * these methods.
  */
 package com.u1city.module.pulltorefresh;
 
@@ -28,7 +29,8 @@
  * Pages a pull-to-refresh list. A pull down reloads from page 1; reaching the last row (or a pull
  * up) asks the data source for the next page. An answer replaces (refresh) or extends the adapter's
  * rows and advances the page; once the rows reach the total, the end view shows after the last row,
- * and an empty answer shows the empty view.
+ * an empty answer shows the empty view, and a failed load that leaves no rows shows the error
+ * view, which reloads from page 1 when tapped.
  */
 public class DataLoader {
 
@@ -45,6 +47,7 @@
     private final FrameLayout endHolder;
     private View endView;
     private View emptyView;
+    private View errorView;
     private U1CityAdapter adapter;
     private DataSource dataSource;
     /**
@@ -60,6 +63,11 @@
     private boolean loading;
     private boolean end;
     private boolean loaded;
+    /**
+     * failed is set when a load ends through onLoadFinish alone, and cleared by the next answer or
+     * by the next request that is not dropped.
+     */
+    private boolean failed;
     private boolean showHeadAndFoot = true;
 
     public DataLoader(Context context, PullToRefreshAdapterViewBase<?> listView) {
@@ -134,6 +142,11 @@
         }
         refresh = isRefresh;
         loading = true;
+        if (failed) {
+            // A new request hides the error view; its answer or failure decides what shows next.
+            failed = false;
+            updateViews();
+        }
         if (dataSource != null) {
             dataSource.onDataPrepare(isRefresh);
         }
@@ -163,7 +176,7 @@
         // page 3 gives 45, so end turns true and pageIndex becomes 4. Without an adapter, only
         // this page's size is compared to total.
         end = list.isEmpty() || count >= total;
-        onLoadFinish();
+        finishLoad(false);
     }
 
     /** The same as onLoadSuccess; {@code total} is the answer's page info (its total). */
@@ -171,9 +184,17 @@
         onLoadSuccess(list, total, isRefresh);
     }
 
-    /** Ends a load that brought no rows (failure): the rows stay, the refresh indicator stops. */
+    /**
+     * Ends a load that brought no rows (failure): the rows stay, the refresh indicator stops, and
+     * while the list has no rows the error view (if set) shows instead of the empty view.
+     */
     public void onLoadFinish() {
+        finishLoad(true);
+    }
+
+    private void finishLoad(boolean failure) {
         loading = false;
+        failed = failure;
         listView.onRefreshComplete();
         updateViews();
     }
@@ -182,15 +203,22 @@
     private void updateViews() {
         // No adapter counts as empty.
         boolean empty = adapter == null || adapter.getCount() == 0;
+        // The error view only covers a list without rows; a failed load-more keeps its rows as they
+        // are. Without an error view this is always false and the other views behave as before.
+        boolean errorShown = failed && empty && errorView != null;
         if (endView != null) {
             // With both views set: loaded, end and no rows show the empty view and hide the end
             // view; loaded, end and 30 rows show the end view. Before the first answer both are
-            // hidden.
+            // hidden, and a shown error view hides the end view too.
             boolean emptyShown = empty && emptyView != null;
-            endView.setVisibility(loaded && end && showHeadAndFoot && !emptyShown ? View.VISIBLE : View.GONE);
+            endView.setVisibility(loaded && end && showHeadAndFoot && !emptyShown && !errorShown
+                    ? View.VISIBLE : View.GONE);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(loaded && empty && !errorShown ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,6 +232,11 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /** {@code true} after a failed load, until the next request or answer. */
+    public boolean isFailed() {
+        return failed;
     }
 
     public int getPageIndex() {
@@ -243,6 +276,39 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /** Inflates the view shown over the list when a load fails and the list has no rows. */
+    public void setErrorViewLayout(int layoutResId) {
+        // Placed like the empty view: laid over the list inside the wrapper.
+        View view = LayoutInflater.from(context).inflate(layoutResId, listView.getRefreshableViewWrapper(), false);
+        listView.addOverlayView(view);
+        setErrorView(view);
+    }
+
+    /**
+     * A view (already placed) shown when a load fails while the list has no rows; tapping it
+     * reloads from page 1. null removes the error view, and failures then change no view.
+     */
+    public void setErrorView(View view) {
+        if (errorView != null && errorView != view) {
+            // The old view stays where it was placed, so it is hidden and no longer retries.
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(null);
+        }
+        errorView = view;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reload(true);
+                }
+            });
+        }
+        updateViews();
+    }
+
+    public View getErrorView() {
+        return errorView;
     }
 
     /** The view shown after the last row once every page is in. */
